The launch tests look at only part of the tab bar. After a tab click they check the first two tabs and nothing beyond them, only the second tab is ever clicked, and the default tabs shown when the server is stopped are compared by label alone. A third tab that stays highlighted, or a fragment left on screen beneath another, would go unnoticed. We want the tests to confirm that exactly one tab is selected and only its fragment is showing, at launch and after switching, for every tab, with both server tabs and default tabs. No existing check should be weakened.

The tab-switching test today takes two tabs, index 0 and index 1, clicks the second and asks about those two alone. It checks that the second tab's fragment is current and visible, that the first one's is not visible, and that the selected flags match. If the bar holds a third tab, nothing in those lines looks at it.

The other tests are thinner still. The first-start test ends by comparing the first tab's tag with currentShowFragment, which says which fragment the activity believes is current but not whether it is visible or whether its tab is highlighted. The stopped-server test compares three labels and stops there, so the default tabs are never shown to work as tabs. The link test ends once the top activity is a MainActivity, without asking what that activity displays.

What a tab bar promises is one statement about the whole bar: one tab is selected, its fragment is on screen, and every other tab is neither selected nor visible. So I want that statement written once, as a check that takes the activity and the index that should be showing, and then used wherever a test reaches a settled main screen.

Take a bar with three tabs A, B and C, and suppose a click on B wrongly leaves C selected as well. Under the present lines the test reads B as selected and visible, A as neither, and passes. With the full check, the loop reaches index 2, expects false for isSelected, gets true and fails with a message starting "selected: C". The same holds for a leftover fragment: if C's fragment stayed visible under B's, the present lines would pass and the new check would fail on "visible: C".

I put the label into the failure message because the loop asserts the same thing several times. Without it, a failure would say only that one of true and false was expected and the other was found, and whoever reads it would have to work out which tab was meant. The labels come from tabTexts, which already reads them in child order, so index i in that list and child view i are the same tab.

An alternative is to add a few more asserts for a third tab inside the existing test. That ties the test to a bar of at least three server tabs, and the number of server tabs is the server data's business. Looping over getChildCount adapts to whatever the bar holds. Another option is to gather the labels of the selected tabs and compare that list with a single expected label, but visibility would need a second list, and the fragment identity a third check, so a plain loop is simpler to read.

Clicks deserve a helper too, because of the click guard. The second-start test calls MineTestSupport.resetClickGuard before it clicks the web tab, while the tab-switching test clicks twice with only a run of 100 between and never resets anything. The guard probably drops clicks that follow each other too quickly. If so, the second click in that test may never get through, and the assertions after it would hold simply because nothing happened.

To see it with values: the first click lands, the driver runs 100, and the second click follows. If the guard's window is longer than that, the present lines check the state left by the first click twice over. With the reset placed before every click, the second one is treated as a fresh click and the checks after it describe a tab that really was clicked again. Should the guard turn out not to apply to these tabs, the reset costs nothing.

With those two pieces in place, covering every tab is a walk: from index 1 up to the last, then back down to 0, with the full check after each click. Going both ways matters, since the first visit to a tab probably adds its fragment and a return visit probably only shows it again, and those are different paths to get wrong. The walk also remembers each tab's tag beforehand and compares it after each click, so a tab that quietly swaps its fragment for a new one is caught. The existing test already makes that comparison for the second tab, and I keep it there.

The stopped-server case gets its own test in addition to the label comparison. The three default labels are listed in that test, so the bar has a known size, and there I can also jump straight from the first tab to index 2 and back. A neighbour-by-neighbour walk never skips a tab, and a switch that hides only the adjacent fragment would slip past it. For server tabs I stay with the walk, which makes no assumption about how many there are beyond needing more than one.

Repeated clicks get the same widening. Each tab is clicked twice, and after the second click it must still be the only one shown. For index 0 the first click is already a click on the selected tab, which is harmless and in fact wanted. I do not try to prove that a refresh loads anything, because the pages differ and these tests have no common way to observe it; what I can pin down is that a refresh does not disturb the bar.

Timing needs a little care. Visibility depends on the fragment having been attached and laid out, which may be posted work, so I let the driver run another 100 after the dialogs are answered in startMain, and do the same before the full check in the first-start and link tests. In the second-start test the web tab currently gets a run of 300 after its click. The click helper runs 100 itself, so I follow it with 200 and the total before the URL is read stays at 300.

No existing assertion gets weaker. The first-start comparison of the tag with currentShowFragment is part of the full check. In the tab-switching test the five facts checked after the first click, current fragment, visible, first hidden, second selected and first not selected, are all covered, and the same check now also runs after the second click, where the selected flags were not looked at before. The link test keeps its order checks and its top-activity check, and gains the tab check after them.

What still has to be confirmed is that every server tab can be opened without a signed-in user or some other screen coming up in front. The existing test already reads a fragment from the second tab's tag before any click, so I expect the remaining tabs to carry one as well. If some tab did behave differently, the walk would fail with that tab's label in the message, which is a finding worth having rather than a reason to narrow the check.

@@ -4,7 +4,9 @@
  * double-back exit, tab switching and a link that opens a screen over the main screen. The server
  * is started before each test and stopped after it. startMain launches with no link, lets the
  * launch's posted work run, answers the dialogs and returns the top activity; tabTexts reads the
- * resulting tab labels.
+ * resulting tab labels. assertOnlyTabShown checks the whole tab bar at once: one tab selected, its
+ * fragment current and visible, every other tab neither selected nor visible. clickTab makes a click
+ * that the click guard cannot drop, and walkTabs opens every tab on the way up and back down.
  */
 package com.pribevan.xsb_main;
 
@@ -75,8 +77,58 @@
         // Answering the dialogs before reading top() matters: on a first start the main screen is
         // only on top once consent is given.
         driver.agree();
+        // Lets the first fragment reach the screen, so tests can ask about visibility right away.
+        driver.run(100);
         // The cast holds only if the dialogs end on MainActivity.
         return (MainActivity) driver.top();
+    }
+
+    /**
+     * Looks at every tab, not only at the ones a test clicked, so a tab left highlighted or a
+     * fragment left on screen fails here. The label in the message tells which tab is wrong.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int index) {
+        List<String> texts = tabTexts(main);
+        assertTrue("no tab " + index + " in " + texts, index < texts.size());
+        // Each tab's tag holds its fragment.
+        assertSame("current: " + texts.get(index),
+                main.tab_container.getChildView(index).getTag(), main.currentShowFragment);
+        for (int i = 0; i < texts.size(); i++) {
+            MainTabView tab = main.tab_container.getChildView(i);
+            assertEquals("selected: " + texts.get(i), i == index, tab.isSelected());
+            assertEquals("visible: " + texts.get(i), i == index, ((BaseFragment) tab.getTag()).isVisible());
+        }
+    }
+
+    /**
+     * Resets the click guard first, so clicks that follow each other quickly all count.
+     */
+    private void clickTab(MainActivity main, int index) {
+        MineTestSupport.resetClickGuard();
+        main.tab_container.getChildView(index).performClick();
+        driver.run(100);
+    }
+
+    /**
+     * Starts from the first tab, opens each following one up to the last and then goes back to the
+     * first, so every tab but the last is also returned to. Each tab must keep its fragment.
+     */
+    private void walkTabs(MainActivity main) {
+        int count = main.tab_container.getChildCount();
+        List<Object> fragments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            fragments.add(main.tab_container.getChildView(i).getTag());
+        }
+        for (int i = 1; i < count; i++) {
+            clickTab(main, i);
+            assertOnlyTabShown(main, i);
+            assertSame(fragments.get(i), main.currentShowFragment);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            clickTab(main, i);
+            assertOnlyTabShown(main, i);
+            assertSame(fragments.get(i), main.currentShowFragment);
+        }
     }
 
     @Test
@@ -103,9 +155,9 @@
         assertEquals(expected, tabTexts(main));
         // The tab bar must sit directly inside fl_main.
         assertSame(main.findViewById(R.id.fl_main), main.tab_container.getParent());
-        // Each tab's tag holds its fragment, and the first tab's fragment is the one shown at
-        // start.
-        assertSame(main.tab_container.getChildView(0).getTag(), main.currentShowFragment);
+        // The first tab is the one shown at start, and the only one.
+        driver.run(100);
+        assertOnlyTabShown(main, 0);
     }
 
     @Test
@@ -138,11 +190,11 @@
         assertEquals(nav.size(), channels.getTabCount());
         assertEquals(nav.getJSONObject(0).getString("name"), channels.getTabAt(0).getText().toString());
         // The web tab loads its page into its new view.
-        MineTestSupport.resetClickGuard();
-        ((MainActivity) second).tab_container.getChildView(1).performClick();
+        clickTab((MainActivity) second, 1);
+        assertOnlyTabShown((MainActivity) second, 1);
         // Tab index 1 is expected to hold the web tab; a non-null URL on its web view shows it
         // loaded its page.
-        driver.run(300);
+        driver.run(200);
         assertNotNull(((HomeNewsWebTabFragment) ((MainActivity) second).currentShowFragment).getWebView().getUrl());
     }
 
@@ -157,6 +209,20 @@
         expected.add(driver.app.getString(R.string.main_tab_service));
         expected.add(driver.app.getString(R.string.main_tab_mine));
         assertEquals(expected, tabTexts(main));
+        assertOnlyTabShown(main, 0);
+    }
+
+    @Test
+    public void defaultTabsSwitchWithoutTheServer() {
+        StandInServer.stop();
+        MainActivity main = startMain();
+        walkTabs(main);
+        // Straight from the first of the three tabs to the last and back: the walk never skips a
+        // tab, so a switch that only hides the neighbour would pass it.
+        clickTab(main, 2);
+        assertOnlyTabShown(main, 2);
+        clickTab(main, 0);
+        assertOnlyTabShown(main, 0);
     }
 
     @Test
@@ -173,25 +239,39 @@
     @Test
     public void tabClickShowsItsFragmentAndASecondClickRefreshesIt() {
         MainActivity main = startMain();
-        MainTabView first = main.tab_container.getChildView(0);
-        MainTabView second = main.tab_container.getChildView(1);
         // The fragment is read from the second tab's tag before any click, so the asserts compare
         // the very same object.
-        BaseFragment fragment = (BaseFragment) second.getTag();
-
-        second.performClick();
-        driver.run(100);
+        BaseFragment fragment = (BaseFragment) main.tab_container.getChildView(1).getTag();
+
+        clickTab(main, 1);
         assertSame(fragment, main.currentShowFragment);
-        assertTrue(fragment.isVisible());
-        assertFalse(((BaseFragment) first.getTag()).isVisible());
-        assertTrue(second.isSelected());
-        assertFalse(first.isSelected());
+        assertOnlyTabShown(main, 1);
 
         // A click on the already selected tab keeps the same fragment shown and visible.
-        second.performClick();
-        driver.run(100);
+        clickTab(main, 1);
         assertSame(fragment, main.currentShowFragment);
-        assertTrue(fragment.isVisible());
+        assertOnlyTabShown(main, 1);
+    }
+
+    @Test
+    public void everyServerTabShowsOnlyItsOwnFragment() {
+        MainActivity main = startMain();
+        // With a single tab the walk would click nothing and prove nothing.
+        assertTrue(main.tab_container.getChildCount() > 1);
+        walkTabs(main);
+    }
+
+    @Test
+    public void secondClickOnAnyTabKeepsItTheOnlyOneShown() {
+        MainActivity main = startMain();
+        for (int i = 0; i < main.tab_container.getChildCount(); i++) {
+            Object fragment = main.tab_container.getChildView(i).getTag();
+            clickTab(main, i);
+            assertOnlyTabShown(main, i);
+            clickTab(main, i);
+            assertOnlyTabShown(main, i);
+            assertSame(fragment, main.currentShowFragment);
+        }
     }
 
     @Test
@@ -207,5 +287,9 @@
         assertEquals(MainActivity.class, driver.opened.get(1));
         assertEquals(NewsOpenMiniProgramActivity.class, driver.opened.get(2));
         assertTrue(driver.top() instanceof MainActivity);
+        // The link leaves the main screen itself as a plain launch does: on its first tab.
+        MainActivity main = (MainActivity) driver.top();
+        driver.run(100);
+        assertOnlyTabShown(main, 0);
     }
 }
